Several of the app's flows are only half pinned by this test class. The history test checks the count but not which questions are listed. Nothing checks that chapter figures change after real practice rather than seeded rows. No test covers uncollecting a question, or a corrected mistake leaving the mistakes list. Practice never confirms that swiping alone records no answer. Each of these lists is built from what earlier screens wrote, so a broken query or write would go unnoticed. The aim is cases that follow these round trips from the launcher, as a user would, and fail if the lists stop matching the bank.

The class walks each user flow from the launcher and reads the bank back through the DAO, so a screen's writes can be checked against what later screens list. Several of the list screens (history, mistakes, collection, chapter figures) are the read side of writes made elsewhere. Today most tests check only one side of each round trip.

The history test is the clearest gap. After `answerTwo()` it checks the title and that `account` reads "共2题", and stops. A history query that returned the wrong two questions would pass: question 3 twice, say, or question 1 and question 3. The count says nothing about which questions are listed. I want the test to read each page's `question_content` and require question 1's and question 2's texts among them. The order of the history list is not something this class knows, probably newest first or by id. So I check membership in the list of page texts, not positions.

Reading every page of a pager is something I need in three places: history, the collection after collecting two questions, and the mistakes list before a correction. So I add a small private helper next to `answerTwo`. It swipes a `ContentActivity` to each position from 0 up to a given page count and collects the `question_content` text of the shown page. It leans on `swipeTo` settling, which the `answerTwo` comments already rely on, so each page is bound before its text is read. It returns a `List<String>`, which needs `java.util.ArrayList` imported beside `List`.

For the chapter figures, the existing chapter test writes the counts straight through the DAO before opening the chapter screen. That proves the screen reads the bank, but not that practice writes what the chapter screen counts. The new case runs `answerTwo()` and first pins the bank state that helper promises. Question 1 should have ecount 1 and mstatus 1, question 2 ecount 1 and mstatus 0, and question 3 ecount 0. Then it taps `btn_chapter` again on the same `MainActivity`. With those rows the first chapter should read "已答题: 2" and "正确率: 50%": two answered and one right gives 1 of 2. The second chapter should stay at "已答题: 0" and "正确率: 0%". If practice wrote ecount but forgot mstatus, the rate would read 0% and the case would fail. If the chapter screen kept the figures from its first opening, the answered count would read 0 and it would fail too.

Tapping `btn_chapter` a second time is safe. The about and suggestion test already relies on each tap consuming its started Intent, so the same `MainActivity` can open screens repeatedly. The first chapter screen, opened inside `practise`, simply stays alive underneath.

In the practice test the pager jumps from page 0 to page 2 and back, and checks the counter and question text on page 2. Two things are missing. Nothing looks at page 1. And nothing checks that moving between pages records nothing, though a write on page bind would quietly inflate ecount. After the page 2 checks I assert that questions 2 and 3 still have ecount 0. Then I swipe to position 1 and expect "第2题" with question 2's text. The original return to position 0 and its check of question 1's options stay as they are. Question 1's ecount of 2 from the two clicks is already asserted earlier in that test, so I do not repeat it.

The collection test collects only question 1 and sees "共1题". Nothing checks that the list grows with a second question or shrinks when one is uncollected. The collect-toggle test shows that a second tap keeps the studytable row but sets sid to 0. So the collection query must filter on sid and not merely on the row existing. That filter is exactly what a regression would break. The new case collects question 1, swipes to page 1 and collects question 2. It then opens the collection from `main` and expects "共2题" with both questions' texts among the pages. Next it swipes the practice pager back to 0 and taps the icon again, which by the toggle test means uncollect. It checks through the DAO that serial 1's sid is now 0, then reopens the collection. The collection should now read "共1题" and show question 2's text. I deliberately avoid looking up question 2's studytable row by serial, because this class only shows serial 1 matching question 1. Question 2's row probably has serial 2, but the collection screen is the better witness.

I considered letting the uncollect case end with an empty collection. That needs knowing how the screen shows zero questions, which could be "共0题", a toast, or the screen finishing. Nothing here tells me which, so I keep two collected questions and take one away. The mistakes case is built the same way for the same reason.

For mistakes, the existing test checks that after `answerTwo()` only question 2 remains. That is a list computed once, from a state where question 1 was never wrong. It does not show a question moving out of the list once corrected. The new case answers question 1 wrong with A, swipes to page 1, answers question 2 wrong with B, and settles. Opening mistakes then should give "共2题", with both questions' texts on its two pages. It swipes the practice pager back to 0 and answers B. The practice test shows a wrong A followed by B on the same page turns mstatus to 1 with ecount 2. So I assert exactly that on question 1, then reopen mistakes. It should read "共1题" and show question 2's text. Under a mistakes query that keyed on "was ever answered wrong" rather than "never right", the count would stay at 2 and the case would fail. The current test cannot tell those two apart.

The ordering of clicks and settles follows the existing comments. A click's write is posted, so I settle after the last click before reading the bank or opening a list, and count on `swipeTo` to settle writes made before a swipe. Driving the practice pager while a list screen sits on top of it is safe in Robolectric. These calls act on the activity's views directly, as `myCollectionListsCollectedQuestions` already does with `main` underneath.

I add no checks that rest on values this class does not already show. Every expected question text comes from `question(n).getMquestion()`, so the assertions follow the bank rather than hard-coded strings, except where the file already names them. The chapter labels use the exact format the existing chapter test asserts. No existing check is loosened or removed. The history test keeps its count and gains membership checks, and the practice test keeps its page 2 and page 0 checks around the new ones.

Edge cases: the helper's page count must not exceed the list's size, or the swipe would go past the last page. Every call passes a count equal to the "共N题" just asserted, so a wrong count fails on the account text first with a clear message. Membership checks with `contains` also fail clearly when a list holds a duplicate instead of the expected question, since one of the two texts will be missing.

@@ -41,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,6 +87,17 @@
         // Lets the second answer's posted write finish before the caller reads the bank.
         settle();
         return main;
+    }
+
+    /** Question texts of the pager's first pages, read by swiping to each in turn. */
+    private static List<String> questionsShown(ContentActivity content, int pages) {
+        List<String> shown = new ArrayList<>();
+        for (int position = 0; position < pages; position++) {
+            // swipeTo settles, so each page is bound before its text is read.
+            swipeTo(content, position);
+            shown.add(text(shownPage(content), R.id.question_content));
+        }
+        return shown;
     }
 
     @Test
@@ -140,6 +152,29 @@
     }
 
     @Test
+    public void chapterFiguresFollowAnswersGivenInPractice() {
+        MainActivity main = answerTwo();
+        // answerTwo leaves question 1 answered once and right, question 2 answered once and
+        // wrong, and question 3 untouched.
+        assertEquals(1, question(1).getEcount());
+        assertEquals(1, question(1).getMstatus());
+        assertEquals(1, question(2).getEcount());
+        assertEquals(0, question(2).getMstatus());
+        assertEquals(0, question(3).getEcount());
+
+        // The same MainActivity opens the chapter screen again, so its figures must count the
+        // answers just given in practice.
+        ChapterActivity chapters = tap(main, R.id.btn_chapter);
+        RecyclerView rows = chapters.findViewById(R.id.chapter_content_container);
+        assertEquals("已答题: 2", text(rows.getChildAt(0), R.id.txt_is_answer));
+        // 1 right of 2 answered gives 50%.
+        assertEquals("正确率: 50%", text(rows.getChildAt(0), R.id.txt_correct_rate));
+        // Answers in the first chapter leave the second chapter's figures as they were.
+        assertEquals("已答题: 0", text(rows.getChildAt(1), R.id.txt_is_answer));
+        assertEquals("正确率: 0%", text(rows.getChildAt(1), R.id.txt_correct_rate));
+    }
+
+    @Test
     public void practiseSavesAnswersAndSwapsPagerForReadingQuestions() {
         ContentActivity content = practise(launch());
         View page = shownPage(content);
@@ -171,6 +206,13 @@
         swipeTo(content, 2);
         assertEquals("第3题", text(content, R.id.current));
         assertEquals(question(3).getMquestion(), text(shownPage(content), R.id.question_content));
+        // Moving between pages records no answer: questions 2 and 3 are still unattempted.
+        assertEquals(0, question(2).getEcount());
+        assertEquals(0, question(3).getEcount());
+        // Stepping back one page shows question 2 under 第2题.
+        swipeTo(content, 1);
+        assertEquals("第2题", text(content, R.id.current));
+        assertEquals(question(2).getMquestion(), text(shownPage(content), R.id.question_content));
         // Returning to page 0 must still show question 1's options.
         swipeTo(content, 0);
         assertEquals("第1题", text(content, R.id.current));
@@ -253,11 +295,44 @@
     }
 
     @Test
+    public void collectionFollowsCollectAndUncollect() {
+        MainActivity main = launch();
+        ContentActivity content = practise(main);
+        ImageView collect = content.findViewById(R.id.img_collect);
+        // Collects question 1, then question 2 a page on.
+        collect.performClick();
+        settle();
+        swipeTo(content, 1);
+        collect.performClick();
+        settle();
+
+        ContentActivity collection = tap(main, R.id.btn_collect);
+        assertEquals("共2题", text(collection, R.id.account));
+        List<String> shown = questionsShown(collection, 2);
+        assertTrue(shown.contains(question(1).getMquestion()));
+        assertTrue(shown.contains(question(2).getMquestion()));
+
+        // Back on question 1 the icon is collected, so this tap uncollects it: the row stays with
+        // sid 0, and a fresh collection list must leave it out.
+        swipeTo(content, 0);
+        collect.performClick();
+        settle();
+        assertEquals(0, bank().getStudyTableDao().findStudyTableBySerial(1).get(0).getSid());
+        collection = tap(main, R.id.btn_collect);
+        assertEquals("共1题", text(collection, R.id.account));
+        assertEquals(question(2).getMquestion(), text(shownPage(collection), R.id.question_content));
+    }
+
+    @Test
     public void historyListsAnsweredQuestions() {
         ContentActivity history = tap(answerTwo(), R.id.btn_history);
         assertEquals("练习历史", text(history, R.id.txt_question_title));
         // Both answered questions appear, the right one and the wrong one.
         assertEquals("共2题", text(history, R.id.account));
+        // The two pages hold exactly those questions, in whatever order the history keeps.
+        List<String> shown = questionsShown(history, 2);
+        assertTrue(shown.contains(question(1).getMquestion()));
+        assertTrue(shown.contains(question(2).getMquestion()));
     }
 
     @Test
@@ -267,6 +342,33 @@
         // Question 1 was answered right, so only question 2 remains.
         assertEquals("共1题", text(mistakes, R.id.account));
         assertEquals("下列属于元认知策略的有（ ）。", text(shownPage(mistakes), R.id.question_content));
+    }
+
+    @Test
+    public void correctingAMistakeRemovesItFromTheMistakes() {
+        MainActivity main = launch();
+        ContentActivity content = practise(main);
+        // Question 1 is answered wrong with A, and question 2 wrong with B.
+        shownPage(content).findViewById(R.id.btn_A).performClick();
+        swipeTo(content, 1);
+        shownPage(content).findViewById(R.id.btn_B).performClick();
+        settle();
+        ContentActivity mistakes = tap(main, R.id.btn_mistake);
+        assertEquals("共2题", text(mistakes, R.id.account));
+        List<String> shown = questionsShown(mistakes, 2);
+        assertTrue(shown.contains(question(1).getMquestion()));
+        assertTrue(shown.contains(question(2).getMquestion()));
+
+        // Back on question 1, B is right: mstatus turns to 1 and ecount counts both attempts.
+        swipeTo(content, 0);
+        shownPage(content).findViewById(R.id.btn_B).performClick();
+        settle();
+        assertEquals(2, question(1).getEcount());
+        assertEquals(1, question(1).getMstatus());
+        // A fresh mistakes list leaves the corrected question out.
+        mistakes = tap(main, R.id.btn_mistake);
+        assertEquals("共1题", text(mistakes, R.id.account));
+        assertEquals(question(2).getMquestion(), text(shownPage(mistakes), R.id.question_content));
     }
 
     @Test
